The settings tests check each screen mostly in isolation. Nobody checks that five presets added through the Add dialog land in the five slots in order, or that the same screen then refuses a sixth. Nobody checks that presets stored on an earlier visit, or deleted there, show correctly when the screen opens again. Nobody checks that the SMS popup's enabled state survives reopening, or that a preset chosen in the reply screen is what gets sent. Nobody follows a preset from the preset screen into the reply list. These walks across visits and screens are what users do, so the suite should cover them.

The test class opens each settings screen the way a user reaches it. MainActivity's smspopup button leads to SMSPopup, and its presms button leads to PresetSMS. The reply screen comes from SmsPopUpActivity's positive button. The tests as they stand check one screen at a time against seeded preferences. The SMS popup test toggles Enable and Disable on a single instance. The preset test adds three presets, edits one and deletes it. The sixth-preset test seeds all five keys and builds PresetSMS directly. The reply tests seed preferences and then read Replypopup's views. What none of them do is carry state from one visit or one screen into the next, and that is where a user would notice a break.

Take the slot logic first. presetsAreAddedEditedAndDeleted shows that the first Add writes presetsms and the second writes presetsms1. aSixthPresetIsRefused shows that five seeded keys make Add toast "Preset SMS Full." and open no dialog. Between those two there is a gap. Nothing drives Add five times on one screen and checks that slots three to five come in order, that no later key is touched early, and that the screen's own saves are what trip the refusal. A slot counter that ran past presetsms2, or a full check that only looked at seeded state, would pass today.

I want a test that calls Add once per slot on a PresetSMS opened through SMSPopup. After the i-th Add it should check that PRESET_KEYS[i] holds the typed text and every later key is still null. The five keys already appear as an inline array in aSixthPresetIsRefused. I am pulling that into a single static PRESET_KEYS field so both tests name the slots the same way. The seeding loop in the sixth-preset test then iterates the field and seeds exactly the keys it seeded before. Nothing in that test is loosened.

Take the texts "Text 0" through "Text 4" as an example. Before any Add, every key reads null. After the third Add, presetsms2 reads "Text 2", while presetsms3 and presetsms4 still read null. After the fifth, all five hold their texts, and a second pass confirms the earlier slots were not overwritten.

The refusal on that same screen needs care. In the seeded test the latest dialog is null, so assertNull works there. Here five editors have already been shown, so the latest dialog is the fifth editor. The honest check is that pressing Add leaves ShadowAlertDialog.getLatestDialog() as the same instance it was before. That needs assertSame, which I import alongside the other static asserts. The toast check is meaningful too, because the latest toast before the click is "Preset SMS saved", not "Preset SMS Full.".

The same test then deletes the first preset through its editor's neutral button and adds "Back again". The existing test already shows that a freed first slot is where Add goes next. Running that on a full screen adds one more fact: a delete is enough to take the screen out of the full state. presetsms4 should still read "Text 4" afterwards.

Every Add in the new tests is the same three steps the existing test spells out: click add, type into the editor, press the positive button. I am adding a small addPreset helper built on the existing editor and press helpers, so the new tests read as user actions. I leave the existing test's explicit calls alone, because they are also checking the trim and the toast text.

The second gap is what PresetSMS shows when it opens. Every current check on screen.presetsms happens after an Add or a delete on the same instance. A stored preset from an earlier visit is only checked by the sixth-preset test, and only through the full toast. So one new test seeds presetsms with "Stored earlier" and opens the screen through SMSPopup. It checks that the row shows that text, is VISIBLE, and preloads the same text in its editor. A companion test adds "Short lived", deletes it and opens a fresh PresetSMS. It expects the row to be GONE. Per the existing comments, a delete keeps the slot as an empty string rather than removing the key. This test makes sure the empty string also counts as no preset on the next visit, not only on the screen that did the delete. That part is probably how the screen reads the key, and the test is what pins it.

The SMS popup has the same single-instance blind spot. storedStateComesBackAndPresetButtonOpensPresets seeds service_key and checkbox_key with commit and then opens the screen. It never shows that what Enable and the scron box write is read back the same way. I am adding a test that presses Enable and scron on one SMSPopup and then opens a second from a fresh MainActivity. The second should show "Disable" with scron enabled and checked. I am deliberately not asserting the notification count on the second visit. Re-posting on open might replace the existing notification or add another, and the current lines do not settle which.

On the reply side, replySendsTheTypedTextToTheMessagingApp sends typed text, and replyPutsTheChosenPresetInTheBox stops once the preset is in the box and the screen is closed. Nothing checks that a picked preset is what goes into sms_body. So the next test seeds presetsms with "In a meeting" and replies to "5550199", a second sender, so the "To " label is not only checked for one number. It picks the first row and presses send. The started intent should be ACTION_SENDTO with data smsto:5550199 and sms_body "In a meeting", and the screen should be finishing.

The last and widest walk crosses screens. It seeds presetsms2 with "Driving", opens PresetSMS through SMSPopup and adds "On my way". By the known first-free-slot rule that text goes into presetsms. The reply list then should show "On my way" visible in textView1 and "Driving" still in textView3. The existing reply test shows that rows map to slots. Next it deletes the first preset on the same PresetSMS instance and opens a fresh reply. Now textView1 should be GONE and textView3 still "Driving". The existing test already shows that an unset first slot hides textView1. This shows the same for the empty string a delete leaves behind. I am sticking to textView1 and textView3 because those are the row ids the file already uses.

To open the list twice without copying the click-then-fetch pair, I am adding a presetList helper. It presses the reply screen's preset button and returns ShadowDialog.getLatestDialog(). The one place in replyPutsTheChosenPresetInTheBox that did this inline now calls it. Its assertions stay exactly as they are. One ordering detail matters in the cross-screen test. After the reply screens have been built, the latest alert dialog is SmsPopUpActivity's. The delete still works because editor clicks the preset row first, and that makes the new editor the latest dialog before it is read.

The class header describes what the tests seed and read, so it gains a sentence about the cross-screen tests. Those tests save and delete through PresetSMS's own dialogs and then check the reply list against the slots written. No existing comment becomes false. The sixth-preset comment still says five filled keys are the limit, and the seeding loop still fills those five keys.

No production code changes and no existing check is dropped or weakened. Each new test stands alone, because Robolectric starts every test with fresh preferences and no shown dialogs, which the existing tests already rely on.

@@ -4,13 +4,16 @@
  * exact intent that the previous click started. The tests seed and read the default preferences:
  * service_key and checkbox_key hold the popup flag and the scron box as 1 or 0, and presetsms
  * through presetsms4 hold up to five preset texts. The reply tests open SmsPopUpActivity from a
- * PopMessage, press its positive button and build Replypopup from the resulting intent.
+ * PopMessage, press its positive button and build Replypopup from the resulting intent. The
+ * cross-screen tests save and delete presets through PresetSMS's own dialogs and then check that
+ * the reply screen's preset list follows, row for row, the slots those dialogs wrote.
  */
 package com.soldeno.callsmsnameannouncer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 /** The SMS popup settings, the preset texts and the reply screen, opened as a user opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
+    /** The five preset slots, in the order Add fills them. */
+    private static final String[] PRESET_KEYS = {"presetsms", "presetsms1", "presetsms2", "presetsms3", "presetsms4"};
+
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private final NotificationManager notifications =
@@ -100,6 +106,18 @@
         open(screen, R.id.presms, PresetSMS.class);
     }
 
+    @Test
+    public void enablingOnOneVisitIsShownOnTheNext() {
+        SMSPopup first = openSmsPopup();
+        first.start.performClick();
+        first.scron.performClick();
+        // A later visit reads the flags the first one stored rather than starting from Enable again.
+        SMSPopup second = openSmsPopup();
+        assertEquals("Disable", second.start.getText().toString());
+        assertTrue(second.scron.isEnabled());
+        assertTrue(second.scron.isChecked());
+    }
+
     private AlertDialog editor(View clicked, String text) {
         clicked.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -118,6 +136,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Saves a preset the way a user does: Add, type the text, press the positive button. */
+    private void addPreset(PresetSMS screen, String text) {
+        press(editor(screen.add, text), DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void presetsAreAddedEditedAndDeleted() {
         PresetSMS screen = open(openSmsPopup(), R.id.presms, PresetSMS.class);
@@ -149,10 +172,41 @@
     }
 
     @Test
+    public void addFillsEverySlotInOrderAndThenRefusesTheSixth() {
+        PresetSMS screen = open(openSmsPopup(), R.id.presms, PresetSMS.class);
+        for (int i = 0; i < PRESET_KEYS.length; i++) {
+            addPreset(screen, "Text " + i);
+            // Each Add takes the lowest empty slot, so the i-th Add writes the i-th key and leaves
+            // every later key unset.
+            assertEquals("Text " + i, prefs.getString(PRESET_KEYS[i], null));
+            for (int j = i + 1; j < PRESET_KEYS.length; j++) {
+                assertNull(prefs.getString(PRESET_KEYS[j], null));
+            }
+        }
+        // Earlier slots keep their texts after the later Adds.
+        for (int i = 0; i < PRESET_KEYS.length; i++) {
+            assertEquals("Text " + i, prefs.getString(PRESET_KEYS[i], null));
+        }
+
+        // The same screen refuses a sixth Add once its own dialogs have filled every slot: the
+        // toast appears and no new editor is opened.
+        AlertDialog last = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        screen.add.performClick();
+        assertEquals("Preset SMS Full.", ShadowToast.getTextOfLatestToast());
+        assertSame(last, ShadowAlertDialog.getLatestDialog());
+
+        // Deleting the first preset frees its slot, and Add is accepted again and fills it.
+        press(editor(screen.presetsms, null), DialogInterface.BUTTON_NEUTRAL);
+        addPreset(screen, "Back again");
+        assertEquals("Back again", prefs.getString("presetsms", null));
+        assertEquals("Text 4", prefs.getString("presetsms4", null));
+    }
+
+    @Test
     public void aSixthPresetIsRefused() {
         SharedPreferences.Editor editor = prefs.edit();
         // Five filled keys, presetsms to presetsms4, are the limit.
-        for (String key : new String[] {"presetsms", "presetsms1", "presetsms2", "presetsms3", "presetsms4"}) {
+        for (String key : PRESET_KEYS) {
             editor.putString(key, key);
         }
         editor.commit();
@@ -161,6 +215,28 @@
         screen.add.performClick();
         assertEquals("Preset SMS Full.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storedPresetsAreShownWhenThePresetScreenOpens() {
+        prefs.edit().putString("presetsms", "Stored earlier").commit();
+        PresetSMS screen = open(openSmsPopup(), R.id.presms, PresetSMS.class);
+        // A preset saved on an earlier visit is listed as soon as the screen opens, not only after
+        // an Add on this screen.
+        assertEquals("Stored earlier", screen.presetsms.getText().toString());
+        assertEquals(View.VISIBLE, screen.presetsms.getVisibility());
+        AlertDialog edit = editor(screen.presetsms, null);
+        assertEquals("Stored earlier", ((EditText) shadowOf(edit).getView()).getText().toString());
+    }
+
+    @Test
+    public void aDeletedPresetStaysHiddenWhenThePresetScreenIsOpenedAgain() {
+        PresetSMS screen = open(openSmsPopup(), R.id.presms, PresetSMS.class);
+        addPreset(screen, "Short lived");
+        press(editor(screen.presetsms, null), DialogInterface.BUTTON_NEUTRAL);
+        // The empty string left in the slot counts as no preset on the next visit too.
+        PresetSMS again = open(openSmsPopup(), R.id.presms, PresetSMS.class);
+        assertEquals(View.GONE, again.presetsms.getVisibility());
     }
 
     private Replypopup replyTo(String sender) {
@@ -174,6 +250,12 @@
         // The positive button of the popup's dialog is what starts Replypopup, and the screen is
         // built from that intent.
         return Robolectric.buildActivity(Replypopup.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses the reply screen's preset button and returns the list dialog it shows. */
+    private Dialog presetList(Replypopup screen) {
+        screen.preset.performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -202,8 +284,7 @@
         // empty first row.
         prefs.edit().putString("presetsms2", "Driving").commit();
         screen = replyTo("5550101");
-        screen.preset.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = presetList(screen);
         assertEquals(View.GONE, dialog.findViewById(R.id.textView1).getVisibility());
         TextView third = dialog.findViewById(R.id.textView3);
         assertEquals("Driving", third.getText().toString());
@@ -215,4 +296,45 @@
         screen.close.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aChosenPresetIsWhatTheReplySends() {
+        prefs.edit().putString("presetsms", "In a meeting").commit();
+        Replypopup screen = replyTo("5550199");
+        assertEquals("To 5550199", screen.number.getText().toString());
+        Dialog dialog = presetList(screen);
+        TextView first = dialog.findViewById(R.id.textView1);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        first.performClick();
+        screen.send.performClick();
+        // The picked preset goes out exactly as a typed text would.
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(Uri.parse("smsto:5550199"), sms.getData());
+        assertEquals("In a meeting", sms.getStringExtra("sms_body"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void presetsSavedAndDeletedOnThePresetScreenReachTheReplyList() {
+        prefs.edit().putString("presetsms2", "Driving").commit();
+        PresetSMS presets = open(openSmsPopup(), R.id.presms, PresetSMS.class);
+        // Add takes the empty first slot, so the reply list shows the new text in its first row
+        // and the seeded one still in its third.
+        addPreset(presets, "On my way");
+        Dialog dialog = presetList(replyTo("5550101"));
+        TextView first = dialog.findViewById(R.id.textView1);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals("On my way", first.getText().toString());
+        TextView third = dialog.findViewById(R.id.textView3);
+        assertEquals("Driving", third.getText().toString());
+
+        // Deleting on the preset screen empties the first slot, and the next reply list hides its
+        // row.
+        press(editor(presets.presetsms, null), DialogInterface.BUTTON_NEUTRAL);
+        dialog = presetList(replyTo("5550101"));
+        assertEquals(View.GONE, dialog.findViewById(R.id.textView1).getVisibility());
+        third = dialog.findViewById(R.id.textView3);
+        assertEquals("Driving", third.getText().toString());
+    }
 }
